The two rename tests each repeat the same delicate steps for catching the rename result, and only one explains why collection must start before the rename. State that sequence and its explanation once, so the tests cannot drift apart, with every check kept.

Both rename tests do the same thing by hand. They make a mutable list, launch a collector of `model.nameUpdateResult` on Main with `CoroutineStart.UNDISPATCHED`, call `updateVolunteerName`, wait until the list is not empty and then compare it. The order matters: if the rename ran before the collector subscribed, the result could probably be missed and the wait would never be satisfied. The blank-name test explains this in a comment, but the search test has the same launch with no explanation. Someone tidying that copy could easily drop the start mode.

I put the sequence into one private helper, `renameResults`, which takes the model and the new name and returns the collected results. The comment on undispatched collection moves there with the code it explains. I leave loading the table in each test, because the search test sets its keyword between loading and renaming, and that step is the point of the test. A helper that also loaded the table would need a parameter or a hook for the keyword, which would hide it. Returning the whole list rather than its first element also matters, since the present assertions compare against a list of exactly one result and would fail if a second had already arrived.

Behaviour stays the same for both inputs. With the name "  ", the blank-name test now compares `results` with a list holding `NameUpdateResult.Error("名称不能为空")`. Afterwards it compares the helper's return value with that same list. With "新名表" the expected list holds `NameUpdateResult.Success` both before and after. In each case the comparison still comes straight after the wait, so it sees the list at the same moment as today.

The helper returns the list the collector is still adding to, not a copy. That is harmless here because each test reads it once, immediately. The checks on the stub's stored name stay in the tests, after the rename has reported its result, and no new imports are needed.

@@ -58,6 +58,17 @@
         }
     }
 
+    /** Renames the table loaded in [model] to [name], waits for an outcome and returns every result collected so far. */
+    private fun renameResults(model: VolunteerDetailViewModel, name: String): List<NameUpdateResult> {
+        val results = mutableListOf<NameUpdateResult>()
+        // Collection starts undispatched on Main, so the collector is already subscribed when the
+        // rename emits its result.
+        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { model.nameUpdateResult.collect { results += it } }
+        model.updateVolunteerName(name)
+        graph.awaitUntil { results.isNotEmpty() }
+        return results
+    }
+
     @Test
     fun anotherUsersTableIsRefused() {
         val id = tableOf("13800002103", "别人的表")
@@ -75,13 +86,7 @@
         val model = detail()
         model.setVolunteerId(id)
         graph.awaitUntil { model.volunteerDetailState.value is LoadingState.Success }
-        val results = mutableListOf<NameUpdateResult>()
-        // Collection starts undispatched on Main, so the collector is already subscribed when the
-        // rename emits its result.
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { model.nameUpdateResult.collect { results += it } }
-        model.updateVolunteerName("  ")
-        graph.awaitUntil { results.isNotEmpty() }
-        assertEquals(listOf<NameUpdateResult>(NameUpdateResult.Error("名称不能为空")), results)
+        assertEquals(listOf<NameUpdateResult>(NameUpdateResult.Error("名称不能为空")), renameResults(model, "  "))
         // Reads the backend stub directly, so the check does not depend on the model's own copy of
         // the name.
         assertEquals("原名表", VolunteerApi.tables[id]!!.name)
@@ -96,11 +101,7 @@
         // The keyword narrows the shown schools to one, so the rename must save from the full list
         // and not from the filtered view.
         model.setSearchKeyword("东岳")
-        val results = mutableListOf<NameUpdateResult>()
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { model.nameUpdateResult.collect { results += it } }
-        model.updateVolunteerName("新名表")
-        graph.awaitUntil { results.isNotEmpty() }
-        assertEquals(listOf<NameUpdateResult>(NameUpdateResult.Success), results)
+        assertEquals(listOf<NameUpdateResult>(NameUpdateResult.Success), renameResults(model, "新名表"))
         assertEquals("新名表", VolunteerApi.tables[id]!!.name)
         // Both majors remain in their saved order, showing that the entry hidden by the search was
         // not dropped.
